Heart rate and step counts are throttled, and any reading that arrives between allowed writes is thrown away. When the readings stop, for example when the user stops walking or the sensor service shuts down, the last value that actually reached the database can be well behind the real one. It stays that way until another reading happens to get through. We want a way to push the latest throttled-away heart rate and step values on demand, without waiting for the timer. We also want a way to check for such readings or discard them, for example when the user signs out.

Today the static updateHr and updateSteps each ask their shared ElapsedTimer whether checkLimit(10000L) allows a write. If it does, the value goes to Info under hr or steps. If it does not, the method simply returns. The doc comment on updateHr says this outright: readings in between are dropped, not queued. That is fine while readings keep flowing, because a later reading will eventually pass the limit. It is a real gap for the final readings of a burst. Nothing remembers them, so the database keeps the last value that happened to pass, however old it is.

Steps show this most clearly. Suppose updateSteps is called with 100, then 120, then 130, and only the first call passes checkLimit. The database then holds steps = 100. If the user stops walking, no further call arrives and 100 stays there indefinitely, even though the device knows the count is 130. With the new lines, the same sequence still writes 100 at once. The 120 call becomes the pending step value and the 130 call replaces it. A later call to flushPendingReadings writes 130 and clears the pending slot.

Heart rate has the same shape but matters a little less, because heart rate readings usually keep arriving. Still, when the sensor is turned off, the last few readings are lost in exactly the same way. So I treat both readings identically.

I considered two other approaches. The first is a plain setter for the throttle interval. That would not help, because whatever interval is chosen, the last reading inside it still vanishes. The second is a background scheduler that writes dropped values once the interval has passed. That would need a handler or thread this class does not own, and it would add lifecycle concerns to a class that is otherwise a thin set of database writes. Keeping only the latest dropped value and letting the caller decide when to flush is the smallest change that closes the gap. It also leaves the throttling behaviour exactly as it is for normal operation.

The storage is two private static fields, a Float for heart rate and a Long for steps. Null means nothing is waiting. Boxed types make the "nothing pending" state explicit, and there is no need to invent sentinel values. A heart rate of 0 or a step count of 0 are legitimate readings and must not be confused with an empty slot. Both fields sit next to updateDelayHr and updateDelaySteps, because they belong to the same static throttling machinery.

In updateHr, a write that passes the timer now also clears pendingHr. Otherwise an old dropped value could later be flushed over a newer written one. A reading that does not pass the timer is stored in pendingHr and replaces whatever was there. updateSteps gets the same treatment with pendingSteps. Only the newest value matters, so there is no queue and no history. This matches the data model, where Info holds one current hr and one current steps.

flushPendingReadings writes each non-null pending value to its usual child of getRefInfo(), hr or steps, and then nulls it. It deliberately does not consult the timers. The point is to write now, typically right before the sensor service stops. Because it never touches updateDelayHr or updateDelaySteps, it also works when no FbCareReceiver instance has been built. That matters because the class header warns that the timers only exist after the constructor runs. hasPendingReadings reports whether either slot is filled. clearPendingReadings discards both without writing.

The clear method exists because of how getRefInfo resolves its path. It reads Preferences.userId at call time, so a flush writes under whichever user is current at that moment, not the user who produced the reading. If the user id changes between a dropped reading and a flush, for example on sign-out and sign-in, flushing would attribute the old user's readings to the new user. Callers that switch users should clear first. I document this on the flush method rather than capture the user id per reading, because that would double the state for a case the caller can handle with one call.

Thread safety also needs attention. Sensor callbacks for heart rate and steps are probably delivered on different threads from whatever code calls a flush, for example a service's teardown. Without coordination, a flush could read pendingSteps, an update could set a new value, and then the flush could null it, losing that newer reading. Making updateHr, updateSteps, flushPendingReadings, hasPendingReadings and clearPendingReadings static synchronized puts them all on the class lock. The work under the lock is only a field assignment and at most two setValue calls, which are asynchronous in Firebase, so the lock is held very briefly.

Callers see no difference in the existing calls. Both update methods keep their names, parameters and void return. A reading that passes the timer is written to the same key with the same value as before. No key is added to or removed from Info, and the stored format is unchanged. The constructor still replaces both timers and leaves the pending values alone. A pending reading is a fact about the device, not about a particular FbCareReceiver instance. The class header comment and the updateHr comment both change: they currently say nothing about flushing and state that dropped readings are lost, which would no longer be the whole truth.

Some edge cases need pinning down. A pending value followed by a reading that passes the timer must leave nothing pending, so a flush then writes nothing. Calling the flush twice writes at most once. A flush with neither slot filled touches the database not at all. updateHr and updateSteps still need an instance to have been built, since they still call checkLimit on the static timers. That part of the contract is unchanged, and the header keeps saying so.

A test should drive updateSteps with a sequence where only the first call passes, and assert that hasPendingReadings is true and that a flush writes the last value, not an intermediate one. It should check that a passing write clears the matching pending slot but not the other one. It should also check that clearPendingReadings leaves hasPendingReadings false, with no write at the next flush. Heart rate should get the mirror of the steps checks, including a pending reading of 0 to make sure zero is not mistaken for "nothing pending".

@@ -3,7 +3,8 @@
  * Preferences at each call. Instance methods create the profile, record caregiver links and push
  * location. Static methods push heart rate and steps, each throttled by a static timer. Only the
  * constructor creates those timers, so updateHr and updateSteps need at least one instance to have
- * been built first.
+ * been built first. The latest heart rate and step readings that a timer drops are kept and can be
+ * written later with flushPendingReadings, which does not need the timers.
  */
 package com.nortanix.nortanix.fb_db.FbCarereceiver;
 
@@ -33,6 +34,13 @@
      */
     public static ElapsedTimer updateDelayHr;
     public static ElapsedTimer updateDelaySteps;
+
+    /**
+     * Latest heart rate and step readings that the timers dropped since the last write of that
+     * reading, or null when nothing is waiting. Only the newest dropped value of each is kept.
+     */
+    private static Float pendingHr;
+    private static Long pendingSteps;
 
     public FbCareReceiver() {
         updateDelayHr = new ElapsedTimer();
@@ -96,12 +104,16 @@
     }
 
     /**
-     * Writes only when the shared timer's checkLimit(10000L) allows it; readings in between are
-     * dropped, not queued.
+     * Writes only when the shared timer's checkLimit(10000L) allows it; a reading in between is not
+     * written but kept as the pending heart rate, replacing any earlier pending one, so that
+     * flushPendingReadings can still write the latest value. A write clears the pending value.
      */
-    public static void updateHr(float heart){
+    public static synchronized void updateHr(float heart){
         if(updateDelayHr.checkLimit(10000L)) {
             getRefInfo().child("hr").setValue(heart);
+            pendingHr = null;
+        }else {
+            pendingHr = heart;
         }
     }
 
@@ -113,10 +125,49 @@
         return FirebaseDatabase.getInstance().getReference().child(CARERECEIVERS).child(Preferences.userId.get()).child(INFO);
     }
 
-    public static void updateSteps(long steps){
+    /**
+     * Same throttling as updateHr: a step count the timer does not allow becomes the pending step
+     * count, and a write clears it.
+     */
+    public static synchronized void updateSteps(long steps){
         if(updateDelaySteps.checkLimit(10000L)) {
             getRefInfo().child("steps").setValue(steps);
+            pendingSteps = null;
+        }else {
+            pendingSteps = steps;
         }
+    }
+
+    /**
+     * Writes the pending heart rate and step count, if any, to Info and clears them. The timers are
+     * not consulted, so this suits a sensor service that is about to stop and would otherwise leave
+     * older values behind. The path uses the user id current at the time of the flush, so call
+     * clearPendingReadings first when the user changes.
+     */
+    public static synchronized void flushPendingReadings(){
+        if(pendingHr != null) {
+            getRefInfo().child("hr").setValue(pendingHr);
+            pendingHr = null;
+        }
+        if(pendingSteps != null) {
+            getRefInfo().child("steps").setValue(pendingSteps);
+            pendingSteps = null;
+        }
+    }
+
+    /**
+     * Whether a dropped heart rate or step reading is waiting to be flushed.
+     */
+    public static synchronized boolean hasPendingReadings(){
+        return pendingHr != null || pendingSteps != null;
+    }
+
+    /**
+     * Discards any pending heart rate and step readings without writing them.
+     */
+    public static synchronized void clearPendingReadings(){
+        pendingHr = null;
+        pendingSteps = null;
     }
 
     /**
